Packs always stay in load order because every track compares equal, even though the pack data carries a sequence column that is parsed and stored on each track. Packs that give a sequence should be ordered by it, while packs without one keep their load order after them.

Today compareTo returns 0 for every pair, and its comment explains that the stable Collections.sort in linkItems therefore leaves packs in load order. Meanwhile setSequence stores a value that nothing reads. The loader first sets it to -1 and then, when the row has the column, to Integer.parseInt(cols[1]). So the data already says how packs should be ordered, and the only way to reorder them now is to reorder the source rows.

I want compareTo to use that sequence. A negative value, including the loader's -1 default, means "no sequence given". Two tracks with the same sequence, or both unsequenced, still compare equal, so the stable sort keeps their load order. A sequenced track sorts before an unsequenced one, and two sequenced tracks compare by Integer.compare. When the other product is not a TrackEntry I keep returning 0, as now. The list being sorted probably holds only packs, so that case should not come up in practice. I thought about putting unsequenced packs first, but then a file that numbers only a few packs would still push them to the end, which is surprising. Putting them after the numbered ones lets a maintainer pin a handful to the front.

I also want a getSequence accessor next to the setter, so shop code can read the value it is sorted by instead of going through a field it cannot reach. Nothing else in the class changes. The sequence is transient like the note and root node, so no stored format is affected. The comment on compareTo has to be rewritten because its claim that all entries compare equal will no longer hold.

As an example, take packs loaded as A with sequence 3, B with -1 and C with 1. Today they stay A, B, C. With the new comparison they come out C, A, B. If every pack has -1, the result is unchanged load order. A test should pin down both of these cases, plus ties between equal sequences keeping load order.

@@ -82,11 +82,30 @@
         this.sequence = sequence;
     }
 
+    public int getSequence() {
+        return this.sequence;
+    }
+
     @Override
     public int compareTo(ProductBase other) {
-        // All entries compare equal, so the stable Collections.sort in linkItems leaves packs in
-        // load order.
-        return 0;
+        // Tracks with a sequence (zero or more) come first, in ascending sequence. Tracks without
+        // one (negative, as the loader's -1 default) come after them. Equal sequences compare equal,
+        // so the stable Collections.sort in linkItems keeps those in load order.
+        if (!(other instanceof TrackEntry)) {
+            return 0;
+        }
+        int a = this.sequence;
+        int b = ((TrackEntry) other).sequence;
+        if (a < 0 && b < 0) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
     }
 
     @Override
